When someone changes the alarm switch of one channel on a plg device, the published channel list keeps the values fetched when the screen opened. A screen that subscribes afterwards shows the old switch, and a refused change gives the list no reason to flip back. Quick successive changes can also overlap, so a failed one may restore a flag that was never settled.

After every plg change, accepted or refused, a channel list that has been loaded should be published again with the true switch values. Plg changes should take effect one at a time, in the order made.

The view model exposes two flows, and the header comment promises that both replay their last value so that a late subscriber gets the current state. For the notice flow that holds. For childLinkage it stops being true as soon as somebody touches a switch on a plg device, because the list is built only from the fetched response and neither plg branch in the setters emits anything on that flow.

The effect is easy to trace. Say the server reports channel 1 with switch 1 and channel 2 with switch 1, so the list holds those two states. Then setNotice1 runs with open false and channel 2. The present lines store the flag, send channel 2 with 0, and emit the equipment id paired with false. The list flow still replays channel 2 with 1. Under the new lines the same call ends with a second list in which channel 1 stays at 1 and channel 2 is 0.

The refused case is worse, because the notice pair cannot express it. The flag belongs to the whole device, not to a channel. Suppose it is true, channel 2 stands at 0, and turning channel 2 on fails. Today the rollback emits the id paired with the previous flag, which is true, exactly what was asked for. Nothing published says that channel 2 is still off. Publishing the list again with channel 2 at 0 does say it.

The third weakness is overlap. Each call captures the previous flag inside its own coroutine, and that coroutine suspends in the database write. Start from false, ask for true, and ask for false before the first call finishes. The first call captures false, the second captures true, a value nobody has confirmed. If both fail in that order, the first puts back false and the second puts back true. The device ends up at true although no change was accepted.

I fix this with a Mutex held from the capture of the previous flag until the outcome is published. In the same example the second call waits, captures false because the first rollback has finished, and restores false. The lock serves waiters in order, so the server also receives the requests in the order they were made, which matters when two calls aim at the same channel. The type comes from the coroutines library the class already imports.

Both plg branches carry the same sequence and differ only in the channel: one uses the device's own channel or 0, the other uses the argument. Adding the lock and the list update to each copy would give two places to keep right, so I move the sequence into one private function taking the channel as a parameter. The net branches have no channel list and are not part of this problem, so I leave them alone.

For the list itself, I could update the last replayed value in place, but that means reading the channel back out of LinkageState and altering objects a subscriber may hold. Keeping plain pairs of channel and switch, and building fresh states for every emission, avoids both. It also preserves the server's order and any repeated channel number, which a map keyed by channel would merge. A null channel number or switch still becomes 0, as now.

Another option is to fetch the list again after each change. That costs a second request per tap and can fail by itself, turning a successful change into an empty list. The view model already knows which value the server took, so I record it locally, and only once the request has returned without throwing.

I keep accepted changes apart from the reported pairs because of the initial fetch. A user can change a switch while that fetch is still running, and its answer may date from before the change. If a change to channel 2 is accepted first and the response then arrives with the old value, laying the recorded value over the reported one still gives the right list. Putting the fetch under the same lock would also work, but a slow fetch would then block every switch on the screen.

Before the fetch has succeeded there is nothing sensible to republish, so the reported pairs start as null and publishing does nothing while they are. A failed fetch therefore keeps its documented empty list, and a later change does not invent a partial one. In the same spirit, a change to a channel the server never reported adds no entry, since the flow is documented as one state per reported channel.

Placement matters here. The load starts from the init block, and a coroutine in viewModelScope normally begins running at once on the main thread. State declared below init could be used before it exists, or be reset to its initial value after the load has filled it. The three new properties therefore sit directly above init, with a comment saying why.

The rest of a plg change keeps its shape. The DAO is still created on first use, the flag is written before the request, and a failure restores it in memory and in the database, with the restoring write guarded separately so the emission still happens. The notice pair still carries the requested value on success and the restored one after a failure. What differs is the wait: a second tap does nothing, not even its local write, until the first is settled, and it is dropped if the view model is cleared meanwhile.

The alarm screen calls setNotice with a state and a device or with only a checked value, and setNotice1 with a state, a device and the device's channel or 0. All of those calls compile and mean what they do now. It does get more list emissions than before, so it should be checked that redrawing a switch from the list is not taken for a tap; the notice flow already echoes every change, so the screen probably copes.

A test should use a fake server client and DAO and pin four things. An accepted change to channel 2 republishes the list with only that entry altered. A refused one republishes it unaltered. Two overlapping changes that both fail leave the flag at its starting value, with requests seen in call order. And a change accepted during the fetch survives an older response. A fifth case, a change after a failed fetch, should show the list still empty.

@@ -3,7 +3,8 @@
  * the saved-state arguments. At construction it publishes the current setting: the stored flag for
  * a net device, a per-channel switch list fetched from the server for a plg device, or a call to
  * the Feiyan loader. The setters store a new flag through a DAO, which is created on first use.
- * For a plg device they also send it to the server, and on any failure they put the old flag back.
+ * For a plg device they also send it to the server, one change at a time, and on any failure they
+ * put the old flag back. Either way the channel list, once loaded, is then published again.
  * Both flows replay their last value, so a screen that subscribes late still gets the current
  * state.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AlarmSettingVm @Inject constructor(
@@ -60,11 +63,33 @@
     val notice: SharedFlow<Pair<String, Boolean>> = _notice
 
     /**
-     * Holds one LinkageState per channel reported by the server. It holds an empty list when the
-     * fetch or parse fails.
+     * Holds one LinkageState per channel reported by the server, with the switches changed here
+     * since then at their new value. A loaded list is emitted again after every plg change, a
+     * failed one included, so that a refused switch goes back. It holds an empty list when the
+     * fetch or parse fails, and later changes leave it empty.
      */
     internal val _childLinkage: MutableSharedFlow<List<LinkageState>> = MutableSharedFlow(replay = 1)
     val childLinkage: SharedFlow<List<LinkageState>> = _childLinkage
+
+    // The three properties below have to stay above init: the load started there uses them, and
+    // their initialisers must not run after it.
+
+    /**
+     * The (channel, switch) pairs as the server reported them, in its order. Null until the fetch
+     * has succeeded, and as long as it is null a change publishes no list.
+     */
+    private var reportedChannels: List<Pair<Int, Int>>? = null
+
+    /**
+     * The switch value the server last accepted from here, by channel. It is kept apart from the
+     * reported pairs because a change can be accepted while the fetch is still under way.
+     */
+    private val changedSwitches = mutableMapOf<Int, Int>()
+
+    /**
+     * Held for the whole of a plg change, from reading the old flag to publishing the outcome.
+     */
+    private val plgChanges = Mutex()
 
     init {
         loadNotice()
@@ -93,43 +118,8 @@
             // The save runs in its own coroutine, so this method returns before it finishes.
             if (device == null) setFeiyanDevNotice(dev, open) else setFeiyanDevNotice(device, open)
         } else if (dev is PlgDevice) {
-            viewModelScope.launch {
-                // Captured before the change so the failure path can restore it.
-                val previous = dev.pushOpened
-                kotlin.runCatching {
-                    if (plgDevDao === null) plgDevDao = database.plgDeviceDao()
-                    dev.pushOpened = open
-                    withContext(environment) {
-                        plgDevDao?.update(dev)
-                    }
-                    // Maps true to 1 and false to 0, the on/off value carried in ChannelInfoDAT.
-                    val pushSwitch = if (!open) 0 else 1
-                    model.pushSwitch(
-                        dev.deviceName.orEmpty(), mutableListOf<ChannelInfoDAT>().apply {
-                            // A device with no channel sends channel 0.
-                            add(ChannelInfoDAT(dev.channel ?: 0, pushSwitch))
-                        })
-                }.onFailure {
-                    // Any failure, whether in the database write or the remote call, puts the
-                    // previous pushOpened back in memory and in the database and emits it.
-                    dev.pushOpened = previous
-                    // Wrapped separately so that a failing restore write still lets the emit below
-                    // run.
-                    kotlin.runCatching {
-                        withContext(environment) {
-                            plgDevDao?.update(dev)
-                        }
-                    }
-                    kotlin.runCatching {
-                        _notice.emit(dev.equipmentId to previous)
-                    }
-                    // Skips the success emit, so the flow reports only the restored value.
-                    return@launch
-                }
-                kotlin.runCatching {
-                    _notice.emit(dev.equipmentId to open)
-                }
-            }
+            // A device with no channel sends channel 0.
+            changePlgNotice(dev, open, dev.channel ?: 0)
         }
     }
     /**
@@ -150,35 +140,7 @@
         } else if (dev is FeiyanDevice) {
             // nothing to do for Feiyan devices
         } else if (dev is PlgDevice) {
-            viewModelScope.launch {
-                val previous = dev.pushOpened
-                kotlin.runCatching {
-                    if (plgDevDao === null) plgDevDao = database.plgDeviceDao()
-                    dev.pushOpened = open
-                    withContext(environment) {
-                        plgDevDao?.update(dev)
-                    }
-                    val pushSwitch = if (!open) 0 else 1
-                    model.pushSwitch(
-                        dev.deviceName.orEmpty(), mutableListOf<ChannelInfoDAT>().apply {
-                            add(ChannelInfoDAT(channel, pushSwitch))
-                        })
-                }.onFailure {
-                    dev.pushOpened = previous
-                    kotlin.runCatching {
-                        withContext(environment) {
-                            plgDevDao?.update(dev)
-                        }
-                    }
-                    kotlin.runCatching {
-                        _notice.emit(dev.equipmentId to previous)
-                    }
-                    return@launch
-                }
-                kotlin.runCatching {
-                    _notice.emit(dev.equipmentId to open)
-                }
-            }
+            changePlgNotice(dev, open, channel)
         }
     }
 
@@ -202,18 +164,19 @@
                         dataCenter.model.fetchPushSwitch(dev.deviceName.orEmpty())
                     }
                     "打印get服务器返回值：${response}"
-                    val temp = mutableListOf<LinkageState>()
+                    val temp = mutableListOf<Pair<Int, Int>>()
                     // A resultData of another type throws here and ends in the empty-list path
                     // below.
                     val d = response.resultData as PushSwitch?
                     d?.channelInfo?.forEach {
                         // A null channel entry, or a null field inside one, becomes 0.
-                        temp.add(LinkageState(it?.channelNum ?: 0, it?.pushSwitch ?: 0))
+                        temp.add((it?.channelNum ?: 0) to (it?.pushSwitch ?: 0))
                     }
                     // The emit is switched to Main while the fetch above runs on the injected
                     // context.
                     withContext(Dispatchers.Main) {
-                        _childLinkage.emit(temp)
+                        reportedChannels = temp
+                        publishChannels()
                     }
 
                 }.onFailure {
@@ -234,6 +197,64 @@
         }
     }
 
+    /**
+     * The one path for plg changes, used by both setters. A change waits until the one before it
+     * is settled, so the server gets them in the order they were made, and the flag captured here
+     * is never that of a change still under way.
+     */
+    private fun changePlgNotice(dev: PlgDevice, open: Boolean, channel: Int) {
+        viewModelScope.launch {
+            plgChanges.withLock {
+                // Captured before the change so the failure path can restore it.
+                val previous = dev.pushOpened
+                val settled = kotlin.runCatching {
+                    if (plgDevDao === null) plgDevDao = database.plgDeviceDao()
+                    dev.pushOpened = open
+                    withContext(environment) {
+                        plgDevDao?.update(dev)
+                    }
+                    // Maps true to 1 and false to 0, the on/off value carried in ChannelInfoDAT.
+                    val pushSwitch = if (!open) 0 else 1
+                    model.pushSwitch(
+                        dev.deviceName.orEmpty(),
+                        mutableListOf(ChannelInfoDAT(channel, pushSwitch))
+                    )
+                    // Reached only when the call did not throw.
+                    changedSwitches[channel] = pushSwitch
+                    open
+                }.getOrElse {
+                    // Any failure, whether in the database write or the remote call, puts the
+                    // previous pushOpened back in memory and in the database.
+                    dev.pushOpened = previous
+                    // Wrapped separately so that a failing restore write still lets the emits
+                    // below run.
+                    kotlin.runCatching {
+                        withContext(environment) {
+                            plgDevDao?.update(dev)
+                        }
+                    }
+                    previous
+                }
+                kotlin.runCatching {
+                    _notice.emit(dev.equipmentId to settled)
+                }
+                publishChannels()
+            }
+        }
+    }
+
+    /**
+     * Emits the reported channels with the accepted changes laid over them. A changed channel
+     * that the server did not report is not added. The states are built anew for each emission, so
+     * a list handed out earlier never changes.
+     */
+    private suspend fun publishChannels() {
+        val reported = reportedChannels ?: return
+        _childLinkage.emit(reported.map { (channel, pushSwitch) ->
+            LinkageState(channel, changedSwitches[channel] ?: pushSwitch)
+        })
+    }
+
     private fun setFeiyanDevNotice(dev: FeiyanDevice, open: Boolean) {
         viewModelScope.launch {
             saveFeiyanDevNotice(dev, open)
